Shift-clicking an item in the player's own slots of a chest window only ever tries the chest. Once the chest has no room, the click does nothing, and a stack that fits only partly leaves its remainder where it was. Players who want to tidy their inventory with a full chest open have to drag every stack by hand. Whatever the chest cannot take should move between the main player slots and the hotbar instead, in either direction. The chest must stay the first choice, and shift-clicking chest items must work as it does now.

The shift-click code splits on one question: is the clicked id below `numRows * 9`? If it is, the stack goes to the range from there to the end of the slot list, filled from the back. If it is not, the stack is offered to ids 0 up to `numRows * 9`, filled from the front, and when that merge reports false the method returns null. So a player stack has exactly one possible destination, and a full chest turns the click into a no-op.

What is missing is a second destination, and to choose one the method has to know which part of the player slots was clicked. Today it only knows where the chest ends. The header comment gives the layout: chest rows, then 27 main slots, then 9 hotbar slots. So I need two boundaries, the first main slot and the first hotbar slot. I keep them as final fields set in the constructor, right after the row count is computed. The row count then has no use outside the constructor and can become a local there.

The simplest version would be to try the chest, and only if it takes nothing, try the other player range. I don't want to stop there, because a merge can succeed partly: the existing check on `peekStack.stackSize == 0` afterwards shows that a merge can leave items behind. With the simple version the remainder would stay put after one call, and whether it moved on would depend on whether the click handling calls the method again for the same slot. It probably does, but I would rather have one call give the full answer. So the fallback runs whenever something is left in the stack, and the result is true if either merge moved anything.

I also considered offering the whole player range as the fallback, since that is a single span and needs no hotbar boundary. That is wrong: the span contains the clicked slot itself, so the stack could be matched against its own slot. Picking only the part that does not hold the clicked id rules that out. The fallback fills from the front, like the merge into the chest. The back-to-front order stays reserved for items coming out of the chest, and that branch keeps its range and direction.

Take a chest with 27 slots. The row count is 3, main slots start at id 27, the hotbar at 54, and the list ends at 63. With the chest full, shift-click a stack of 64 in slot 30. The present lines offer it to ids 0 to 26, get false and return null, so nothing moves. With the new lines the stack is still 64 after the chest attempt, so it is offered to ids 54 to 62. If the hotbar has an empty slot, the stack lands there, slot 30 is cleared and the copy of 64 is returned.

Now take the same chest with room for 20 more of an item, and shift-click 64 of it in hotbar slot 56. Today 20 go in, 44 stay in slot 56 and the copy is returned. With the new lines the 44 that remain are offered to ids 27 to 53 in the same call, and slot 56 is emptied if they fit. If they don't all fit, the rest stays and the slot is marked dirty, through the same branch that handles a partial move now.

When neither the chest nor the other part takes anything, the method still returns null. That matters if the caller repeats the click for as long as it gets a stack back: a non-null result always means items moved, so such a loop ends. A lower inventory with fewer than 9 slots gives a row count of 0, which makes the chest range empty. Today a player stack then has no target at all; now it should simply go to the other part.

No slot is added, renumbered or repositioned, so ids mean what they did. `ChestScreen` and `ServerPlayer` both construct this same container, so both sides of a session work out the same move. The constructor signature is untouched, and every inventory that opens this window gets the behaviour.

Tests should pin down a full chest with a click in the main slots and one in the hotbar, a chest that takes part of a stack with the remainder crossing over, and a chest with plenty of room, where nothing may reach the other part. They should also cover everything being full, which must return null and leave the stack alone, and a chest item still filling the player slots from the back. The ids on either side of the boundary, 53 and 54 in the 27-slot case, deserve their own checks.

@@ -2,13 +2,17 @@
  * Chest window: numRows rows of chest slots (ids 0 to numRows*9-1), followed by 27 main player
  * slots and 9 hotbar slots. The chest is opened in the constructor and closed again in
  * onContainerClosed. Shift-click moves chest items into the player slots last-to-first, and player
- * items into the chest first-to-last.
+ * items into the chest first-to-last. Whatever the chest does not take moves first-to-last between
+ * the main player slots and the hotbar instead.
  */
 package unnamed;
 
 public class ChestContainer extends Container {
 
-	private final int numRows;
+	// Id of the first main player slot, which is also the number of chest slots.
+	private final int playerStart;
+	// Id of the first hotbar slot; the hotbar runs from here to the end of the slot list.
+	private final int hotbarStart;
 	private final IInventory lowerChestInventory;
 
 
@@ -28,14 +32,14 @@
         if (slot != null && slot.hasStack()) {
             final ItemStack peekStack = slot.peekStack();
             copy = peekStack.copy();
-            if (index < numRows * 9) {
+            if (index < playerStart) {
                 // The upper bound is the list size, so both the player grid and the hotbar are
                 // covered.
-                if (!mergeItemStack(peekStack, numRows * 9, inventorySlots.size(), true)) {
+                if (!mergeItemStack(peekStack, playerStart, inventorySlots.size(), true)) {
                     return null;
                 }
             }
-            else if (!mergeItemStack(peekStack, 0, numRows * 9, false)) {
+            else if (!mergeFromPlayer(peekStack, index)) {
                 return null;
             }
             if (peekStack.stackSize == 0) {
@@ -47,11 +51,32 @@
         }
         return copy;
     }
+	/*
+	 * Moves the stack of the player slot with the given id into the chest, and whatever is left of
+	 * it into the other part of the player slots. Returns whether anything moved.
+	 */
+	private boolean mergeFromPlayer(final ItemStack stack, final int index) {
+        boolean moved = mergeItemStack(stack, 0, playerStart, false);
+        // The chest may take only some of the stack, so the rest is checked and not the result.
+        if (stack.stackSize > 0) {
+            // The target is the part without the clicked slot, so a stack never meets itself.
+            final boolean fromHotbar = index >= hotbarStart;
+            final int start = fromHotbar ? playerStart : hotbarStart;
+            final int end = fromHotbar ? hotbarStart : inventorySlots.size();
+            if (mergeItemStack(stack, start, end, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
 	public ChestContainer(final IInventory playerInventory, final IInventory lowerChestInventory, final EntityPlayer player) {
         this.lowerChestInventory = lowerChestInventory;
         // Integer division, so a 27-slot chest gives 3 rows; slots beyond whole rows get no window
         // slot.
-        numRows = lowerChestInventory.getSizeInventory() / 9;
+        final int numRows = lowerChestInventory.getSizeInventory() / 9;
+        // These follow the order in which the slots are added below: chest, 27 main slots, hotbar.
+        playerStart = numRows * 9;
+        hotbarStart = playerStart + 27;
         lowerChestInventory.openInventory(player);
         // Shifts the player grid by the chest's height relative to four rows: 3 rows gives -18 and
         // 6 rows gives 36.
